The two preference helpers can misreport what is in the store. Reading a key crashes if the app-wide default preferences file holds a non-string value under that key, even though the helper promises null for anything it cannot return. Writing a value reports success even when the commit to storage fails, so callers cannot detect a lost write.

Reading should return null for a wrongly typed value instead of throwing. Writing should return true only when the value was actually committed. Callers already branch on these results, so wrong answers lead to crashes or to state silently not being saved.

Both helpers work against `PreferenceManager.getDefaultSharedPreferences(context)`. The comment above the read already warns that this file is one namespace shared with every other user of the default preferences. `getString` hands the key straight to `settings.getString(key, null)`. `putString` puts the value into an editor, calls `editor.commit()`, throws away its boolean result and then sets `result = true` unconditionally. The comment there openly admits that true only means the write was attempted.

The read has a crash path. `SharedPreferences.getString` does not return the default when the stored value has a different type. It throws `ClassCastException`. Because the file is shared, any other writer, such as a settings screen storing a boolean or some other code storing an int, can leave a non-string under a key that this helper is later asked for. The helper's contract is "the value or null", and its null-handling comment lists the cases it folds into null. A wrongly typed value is plainly the same kind of "nothing usable here" case, so it should fold into null instead of escaping as an unchecked exception.

For example, say `true` is stored as a boolean under some product key and `EffectGroupFlags` evaluates `"1".equals(PreferenceUtils.getString(context, key))`. Today that line throws `ClassCastException` out of the helper. After the change the helper logs and returns null, and the expression yields false, which is exactly what the caller gets for a missing key. `DownloadTask` likewise gets null for its stored state and probably treats it as "nothing stored", which it must already handle.

I catch `ClassCastException` only around the single `settings.getString` call and nowhere wider, so nothing else gets swallowed. Checking the type first with `getAll()` would copy the whole map on every read and still race with other writers, so the catch is both cheaper and more accurate. I also reset `result` to null in the handler so the outcome is explicit. I log through `Logger.verbose` with the same tag and message style the method already uses for its other null cases. The method Javadoc and the null-meaning comment both list the cases that yield null, and both become incomplete, so I extend them to mention a value that is not a String.

On the write side, `editor.commit()` already returns whether the change reached persistent storage, so the fix is to pass that value through as `result` rather than overwrite it with true. If `commit()` fails, `EffectGroupFlags` currently receives `isSet == true`. After the change it receives false and can react, for example by not assuming the flag survives a restart. I keep `commit()` rather than switching to `apply()`. The synchronous behaviour is deliberate here, and `apply()` returns nothing, which would make the return value meaningless. When the commit fails I add a verbose log line in the same style. The old comment becomes false, so I rewrite it to say that the commit result is now reported. I also tighten the `@return` Javadoc, because "written" was ambiguous between "attempted" and "stored". It should say that true means committed and list the false cases that exist: rejected arguments, missing preferences or editor, and a failed commit.

One edge case deserves care. On Android a failed `commit()` probably still updates the in-memory map before the disk write fails. A subsequent `getString` in the same process may therefore return the new value even though `putString` returned false. That is acceptable, because the false result is about persistence and the Javadoc wording reflects that. The early-return paths for a null key or value, null settings and null editor are untouched, and they keep returning false as before. A null value is still refused rather than treated as a removal.

Nothing about the stored format changes. Keys and values are written and read exactly as before, so existing saved data stays valid. The only caller-visible differences are that the read returns null instead of throwing for a wrongly typed value, and that the write returns false when the commit fails.

A test should store a boolean under a key and assert that `getString` returns null without throwing. It should also store a string and confirm the string still comes back unchanged. For writes, a test with a preferences double whose editor's `commit()` returns false should assert that `putString` returns false. The same double returning true should give true, and the null key or value cases should keep returning false.

@@ -13,15 +13,18 @@
 public final class PreferenceUtils {
 
     /**
-     * Returns the value mapped by 'key' if it exists or null.
+     * Returns the value mapped by 'key' if it exists and holds a String, or null.
+     * A value of another type stored under the same key is reported as null
+     * instead of throwing.
      *
      * @param context Context
      * @param key     Preference key
      * @return String
      */
     public static synchronized String getString(Context context, String key) {
-        // Null means either no key was given, no preferences object was available, or no value is
-        // stored under the key; callers cannot tell these apart.
+        // Null means either no key was given, no preferences object was available, no value is
+        // stored under the key, or the stored value is not a String; callers cannot tell these
+        // apart.
         String result = null;
 
         if (key == null) {
@@ -36,7 +39,17 @@
             Logger.verbose("SharedPreferencesUtils",
                     "GetSharedPreferenceString: settings = null");
         } else {
-            result = settings.getString(key, null);
+            try {
+                result = settings.getString(key, null);
+            } catch (ClassCastException e) {
+                // The default file is shared, so another writer may have stored a value of a
+                // different type under this key. SharedPreferences throws in that case rather
+                // than returning the default, which would crash callers that only expect
+                // "no value".
+                Logger.verbose("SharedPreferencesUtils",
+                        "GetSharedPreferenceString: value for key is not a String");
+                result = null;
+            }
         }
         return result;
     }
@@ -47,7 +60,8 @@
      * @param context Context
      * @param key     Preference key
      * @param value   Preference value
-     * @return true if the value was written
+     * @return true if the value was committed to storage, false if the arguments were rejected,
+     *         no preferences or editor were available, or the commit failed
      */
     public static synchronized boolean putString(Context context,
                                                  String key, String value) {
@@ -74,10 +88,13 @@
             return result;
         }
         editor.putString(key, value);
-        // commit() writes synchronously and its own result is ignored, so true only means the
-        // write was attempted.
-        editor.commit();
-        result = true;
+        // commit() writes synchronously and reports whether the new value actually reached
+        // persistent storage; pass that on so callers do not treat a failed write as stored.
+        result = editor.commit();
+        if (!result) {
+            Logger.verbose("SharedPreferencesUtils",
+                    "SetSharedPreferenceString: commit failed");
+        }
         return result;
     }
 }
